Screens and services that want to report their own RUM views, actions or errors cannot get the Datadog RUM monitor through injection. It is built and registered while the logger is being provided, then goes out of reach, so callers must use the global accessor and hope that the logger was injected earlier. Please make `RumMonitor` injectable from the app module like the logger. Whoever asks for it must receive the monitor that is actually registered, with Datadog setup already done, even if nothing has requested the logger yet. Logger injection should keep working as it does today.

The logger provider does two jobs today. It returns a `Logger`, and on the way it sets Datadog up and registers a RUM monitor. The monitor lives in the local value `rumMonitor`, goes to `GlobalRum.registerIfAbsent`, and is never exposed, because the function returns only `logger`. The existing comment says as much: setup is a side effect of the first `Logger` injection. Code that wants to send a custom RUM event therefore has no dependency to declare, and has to know about the global object and about the logger's hidden role in preparing it.

The ordering is the part that matters most. A class that calls `GlobalRum.get()` before anything has injected the logger reaches the global holder before this registration has run. As far as I know the library then answers with a monitor that does nothing, so the event would probably vanish without an exception. An injectable monitor is only worth having if it removes that trap, so its provider must guarantee that the setup has finished before it returns.

I do that by letting the new provider, `provideRumMonitor`, take the `Logger` as a parameter. Dagger has to satisfy that parameter first, which runs `provideDataDogLogger` if it has not run yet and reuses the singleton if it has. The parameter is otherwise unused, so I suppress that warning on the parameter itself and explain in the KDoc why it is there. Without the explanation, somebody would sooner or later tidy it away and bring the ordering problem back.

The obvious alternative is to pull the setup into a private helper that both providers call. Then the helper would have to cope with running twice, possibly from two threads, since each singleton is created independently of the other. Dagger's own graph already gives me once-only execution and the right order, so a flag or a lock would be extra machinery for the same result. The price is that asking for the monitor also creates the logger, which seems acceptable since the two already share one setup path. Moving the registration into the new provider is worse: an app that injects only the logger would then lose its registered monitor.

What the provider returns needs care too. `registerIfAbsent` keeps an existing monitor and drops the new one. Suppose monitor A is already registered when the logger provider builds monitor B. Today B is discarded and `GlobalRum.get()` yields A. If I handed out B, injected code and code using the global accessor would report to different objects. Reading back through `GlobalRum.get()` gives A in that case, and gives B when nothing was registered before, so both routes always agree.

Take a class whose constructor asks for a `RumMonitor` in a component where no logger has been requested. Under the present lines nothing here binds that type, so the Dagger build fails with a missing binding unless another module supplies one. With the new provider, Dagger creates the logger, the setup runs, B is registered, and the class receives B. If the logger was injected earlier, the stored logger is reused, no second setup takes place, and the class again receives B.

Existing callers are not disturbed. The generated factory calls `provideDataDogLogger(application)` and the generated component constructs `AppModule` with no arguments; neither signature moves, and the logger provider's statements stay as they are. Its comments do need attention, because setup can now also be triggered by the first `RumMonitor` injection, and a reader of the logger provider should know that something depends on its registration. One thing still has to be checked: if another module in the same component already binds `RumMonitor`, Dagger will reject the duplicate.

A test should pin down two things. Requesting only the monitor from a fresh component should return the same instance as `GlobalRum.get()`, which shows that both routes agree without an explicit logger request. Registering a monitor beforehand and then injecting should return that earlier instance, which guards against someone returning the locally built one. The global registration survives between tests in one process, so those cases probably need isolation or a reset.

@@ -104,13 +104,19 @@
      *
      * This function can be used to inject the Datadog logger object when necessary
      *
+     * Providing the logger also sets Datadog up and registers the RumMonitor that
+     * [provideRumMonitor] relies on.
+     *
+     * @param application instance of application
+     *
      * @return instance of Datadog Logger
      */
     @Provides
     @Singleton
     fun provideDataDogLogger(application: Application): Logger {
         // Runs once per component because of @Singleton. Datadog setup happens as a side effect of
-        // the first Logger injection.
+        // the first Logger injection, or of the first RumMonitor injection, which asks for the
+        // Logger.
         val configuration = Configuration.Builder(
             logsEnabled = true,
             tracesEnabled = true,
@@ -141,9 +147,29 @@
 
         val rumMonitor = RumMonitor.Builder().build()
         // If a RumMonitor is already registered, this one is dropped and the existing monitor
-        // stays.
+        // stays. provideRumMonitor reads the registered one back, so a dropped monitor is never
+        // injected.
         GlobalRum.registerIfAbsent(rumMonitor)
 
         return logger
     }
+
+    /**
+     * Provides the Datadog RumMonitor
+     *
+     * This function can be used to inject the RumMonitor object when necessary, for example to
+     * report custom views, user actions or errors
+     *
+     * @param logger instance of Datadog Logger. It is not used directly: asking for it makes
+     * Dagger run [provideDataDogLogger] first, which sets Datadog up and registers the monitor
+     *
+     * @return instance of the globally registered RumMonitor
+     */
+    @Provides
+    @Singleton
+    fun provideRumMonitor(@Suppress("UNUSED_PARAMETER") logger: Logger): RumMonitor {
+        // Read back from GlobalRum instead of building another monitor, so that injected code and
+        // code that calls GlobalRum.get() report to the same one.
+        return GlobalRum.get()
+    }
 }
